When a screen blocks the back button, every fragment shows the same generic warning, and no fragment can change that. A screen that blocks back for its own reason cannot explain that reason. A screen that shows its own prompt cannot skip the generic message, and neither can one that wants to block back silently. Fragments need a way to choose what happens when a back press is blocked: a message of their own, no message, or their own handling. The back press must still be consumed, and screens that change nothing must keep today's warning.

The base fragment builds one OnBackPressedCallback in its constructor and creates it disabled. enabledObserver switches it from a Boolean LiveData that the subclass observes. While the callback is enabled, handleOnBackPressed calls showMessage with R.string.common_back_disabled_warning, and showMessage casts the host to HomeActivity and forwards the id. Neither the response nor the text can be changed. The callback is final, and the anonymous class holds the resource id directly, so a subclass has no point to hook into.

This is a real gap for the screens built on this class. They block back for different reasons: a tutorial step, an authorisation flow that is half done, a screen showing details. Each one can only say "back is disabled" in the same words. A fragment that already shows its own dialog on a blocked back press would also get the toast-style warning stacked on top of it.

I want to keep what the class already does well. The callback still starts disabled, is still toggled only through enabledObserver, is still registered against the view lifecycle in onViewCreated, and still consumes the press. Only the reaction to a consumed press becomes something a subclass can change.

I considered a few ways to do this. One is a constructor argument carrying the message id. Fragments must keep a no-argument constructor so the framework can recreate them, and subclasses are created without arguments, so that is awkward. Another is a mutable field that subclasses assign. That gives no clean place for behaviour other than a message, and the value could be set at odd times. A third is letting subclasses supply their own callback. That means making backPressCallback non-final or registering a second callback, and then the enabled state would split between two objects. The class already offers an overridable no-op hook, onViewDestroyed, so the same pattern fits: plain public methods with sensible defaults that a subclass may override.

I will add two overridable methods. getBackDisabledMessageId returns the string resource to show, annotated with @StringRes. The default is R.string.common_back_disabled_warning, so today's text stays the default. onBackPressBlocked is the hook the callback calls for every press it consumes. By default it reads getBackDisabledMessageId and passes the id to showMessage, but skips the call when the id is 0. Zero is never a valid resource id, so it is a natural way to say "no message" without a separate flag. This gives two levels of control. Most screens only need a different sentence and override the id. A screen that wants a dialog or some other action overrides the hook.

handleOnBackPressed will call BaseFragment.this.onBackPressBlocked() instead of showMessage directly. It is still only called while the callback is enabled, because the dispatcher skips disabled callbacks, so the enabled state still decides whether a press is blocked at all. The new hook only decides what the user sees. Whatever the hook does, the press is consumed. Returning from handleOnBackPressed does not hand the press on, and I say so in the hook's documentation so nobody expects an override to let the press through. Letting it through remains a matter of pushing false into enabledObserver.

Here is one example. A fragment's LiveData emits true and the user presses back. Today the callback calls showMessage(R.string.common_back_disabled_warning) and HomeActivity shows the warning. With the new lines and no overrides, onBackPressBlocked reads getBackDisabledMessageId, gets that same resource, finds it non-zero and calls showMessage with it, so the user sees the same thing. Now take a fragment that overrides getBackDisabledMessageId to return 0, with the same true emission and back press. Today the warning would appear. With the new lines, showMessage is never called, nothing is shown, and the press is still consumed, so the fragment stays on screen.

On edge cases: showMessage still requires an attached fragment hosted by HomeActivity. The hook only runs while the callback is registered against the view lifecycle, so the fragment is attached and requireActivity succeeds. If a subclass returns an id that is not a string, HomeActivity receives it just as it would today through a direct showMessage call. Lint will flag that because of @StringRes, which is the point of adding the annotation. A null from the observed LiveData still throws in enabledObserver. That belongs to the existing toggle and is not part of this change.

Other things in the file need updating so that nothing stays false. The comment at the top of the file says the enabled callback "shows a warning through HomeActivity". It will instead say the press is handed to onBackPressBlocked, which by default shows the warning named by getBackDisabledMessageId, or nothing when that id is 0. The documentation on backPressCallback will mention the hook. The annotation needs an import of androidx.annotation.StringRes, from the same package as the NonNull and Nullable annotations already imported. No caller's code has to change. Subclasses such as the notification and settings fragments keep calling showMessage and getNavController exactly as before, and the injection code that assigns androidInjector and modelFactory is untouched.

Both new methods are public, not protected, to match onViewDestroyed and showMessage, which subclasses in other packages already override or call. Keeping the same visibility also lets a test call the hook directly. I do not expect any of the subclasses to already define a method called onBackPressBlocked or getBackDisabledMessageId. That still has to be confirmed at build time, but the names are specific enough that a clash is unlikely.

A test should pin down four things. With no overrides and the callback enabled through enabledObserver, dispatching a back press calls HomeActivity.showMessage with R.string.common_back_disabled_warning. With getBackDisabledMessageId overridden to another string, that string is passed instead. With it overridden to 0, showMessage is never called but the dispatcher still reports the press as handled. With onBackPressBlocked overridden, the override runs exactly once per press. One more case guards the toggle: after enabledObserver receives false, a back press reaches neither the hook nor the message and passes on to the next handler.

@@ -4,8 +4,10 @@
  * NavController is found lazily. After the view is created, a fragment that is also Installable
  * installs its own configuration, and then a back press callback is registered against the view
  * lifecycle. That callback starts disabled and is toggled through enabledObserver; while enabled
- * it consumes back presses and shows a warning through HomeActivity. onDestroyView calls the
- * onViewDestroyed hook after the superclass runs.
+ * it consumes back presses and hands each one to onBackPressBlocked, which by default shows the
+ * warning named by getBackDisabledMessageId through HomeActivity, or nothing when that id is 0.
+ * Subclasses may override either method to change what a blocked back press shows or does.
+ * onDestroyView calls the onViewDestroyed hook after the superclass runs.
  */
 package app.home.flow;
 
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -55,7 +58,8 @@
     public final Observer<Boolean> enabledObserver;
     /**
      * Created disabled, so back presses pass to other handlers until enabledObserver receives
-     * true.
+     * true. While enabled, every back press it consumes is handed to
+     * {@link #onBackPressBlocked()}.
      */
     public final OnBackPressedCallback backPressCallback;
 
@@ -99,7 +103,9 @@
         backPressCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                BaseFragment.this.showMessage(R.string.common_back_disabled_warning);
+                // The press stays consumed whatever the hook does; only enabledObserver decides
+                // whether back presses are blocked at all.
+                BaseFragment.this.onBackPressBlocked();
             }
         };
         // findNavController throws if the fragment is not inside a navigation host, so the first
@@ -123,6 +129,21 @@
     public void onViewDestroyed() {}
 
     /**
+     * Called for each back press that the back press callback consumes, which happens only while
+     * enabledObserver last received true. The default shows the message named by
+     * {@link #getBackDisabledMessageId()} through HomeActivity, or shows nothing when that id is
+     * 0. Subclasses may override this to react differently, for example by showing their own
+     * prompt; the back press stays consumed either way, and only a false value sent to
+     * enabledObserver lets back presses through again.
+     */
+    public void onBackPressBlocked() {
+        final int messageId = getBackDisabledMessageId();
+        if (messageId != 0) {
+            showMessage(messageId);
+        }
+    }
+
+    /**
      * Get model factory.
      *
      * @throws UninitializedPropertyAccessException When not set.
@@ -148,6 +169,18 @@
      */
     public final void showMessage(final int messageId) {
         ((HomeActivity) this.requireActivity()).showMessage(messageId);
+    }
+
+    /**
+     * Returns the string resource shown by the default {@link #onBackPressBlocked()} when a back
+     * press is blocked. Subclasses may override this to explain why leaving is not possible on
+     * their screen, or return 0 to block back presses without any message.
+     *
+     * @return A string resource id, or 0 for no message.
+     */
+    @StringRes
+    public int getBackDisabledMessageId() {
+        return R.string.common_back_disabled_warning;
     }
 
     /**
